The gap between grid items and the item width are fixed once, when the adapter is built, from a resource dimension and the screen width at that moment. Callers cannot choose a different spacing, and cannot re-measure after the width changes without rebuilding the adapter. Callers need a way to set the spacing in pixels that re-measures items and redraws the rows already on screen.

Right now the constructor reads `R.dimen.public_space` and `widthPixels` once. From them it builds `otherItemParams` and `firstItemParams`, each `width / columns - 2 * space / columns` wide, and nothing changes them afterwards. The spacing of a grid is a layout choice that a screen may want to tune, and the display width can change while the adapter lives. So the adapter needs a public setter that takes a spacing in pixels and rebuilds both params from the width at that moment. I plan to move the computation into a private helper that both the constructor and the setter call. The setter then calls `notifyDataSetChanged`, which goes to the wrapped adapter where the list's observers are registered, so the list redraws.

The setter alone is not enough, because of how `getView` recycles rows. When a recycled row already holds `columns` children, the `preChildCount != columns` test fails. The row keeps its existing children, and those still carry the old params object, so a full row would keep its old widths and margins. Partial or cleared rows are re-added with the current params and are fine. I therefore give that test an else branch. It compares the identity of the row's i-th child's params with the current one for that column and calls `setLayoutParams` only when they differ. The identity check works because `addView(child, params)` stores the params object itself, and the helper always creates new `LayoutParams` instead of mutating the old ones. Mutating the shared objects in place would not trigger a relayout of views already attached, which is why I do not do that. Comparing by identity also avoids calling `requestLayout` on every bind in the normal case.

I apply the params to `l.getChildAt(i)`, the view that actually sits in the row, rather than to the view returned by the wrapped adapter. In the full-row case the returned view is never added. The existing comment above that test says a full row "adds nothing", and it needs to mention the refresh as well. In one-column mode the params are never used, so the setter only triggers a redraw there. The constructor keeps its current behaviour because it passes the same resource value as before.

Here is an example with a 1080 px wide screen, 3 columns and the default space 12. Each item is 360 - 8 = 352 wide, the first with margins 12 and 12, the others with right margin 12. After `setItemSpacing(24)`, each item is 360 - 48 / 3 = 344 wide. The first gets margins 24 and 24 and the others get right margin 24, including in rows recycled while full. If the screen width changes and the spacing is set again, the width is read afresh.

A test should build a 3-column adapter and render a full row. It should then change the spacing and render that row again as convertView, and check that all three children now hold the new params. It should also check that a second bind with unchanged spacing does not replace them.

@@ -62,7 +62,23 @@
         this.columns = columns;
         this.hasHeader = hasHeader;
         inflater = LayoutInflater.from(this.context);
-        int space = (int) context.getResources().getDimension(R.dimen.public_space);
+        updateItemParams((int) context.getResources().getDimension(R.dimen.public_space));
+    }
+
+    /**
+     * Sets the gap between items in pixels and re-measures item widths from the current screen
+     * width, then redraws the list. Rows recycled while full take the new params on their next
+     * bind.
+     */
+    public void setItemSpacing(int space) {
+        updateItemParams(space);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New params objects are created on purpose, so getView can tell stale children by identity.
+     */
+    private void updateItemParams(int space) {
         final int width = this.context.getResources().getDisplayMetrics().widthPixels;
         otherItemParams = new LayoutParams(width / this.columns - 2 * space
                 / this.columns, LayoutParams.WRAP_CONTENT);
@@ -238,7 +254,8 @@
                                     l.getChildAt(i), l);
                             // If the row does not already hold `columns` children, it is cleared
                             // at the first column and refilled with the returned views. A full row
-                            // keeps its existing children and adds nothing.
+                            // keeps its existing children and adds nothing, but a child still
+                            // holding older item params is given the current ones.
                             if (preChildCount != columns) {
                                 if (i == 0 && preChildCount != 0) {
                                     l.removeAllViews();
@@ -257,6 +274,13 @@
                                     l.addView(child, otherItemParams);
                                 } else {
                                     l.addView(child, firstItemParams);
+                                }
+                            } else {
+                                View existing = l.getChildAt(i);
+                                LayoutParams params = i != 0 ? otherItemParams
+                                        : firstItemParams;
+                                if (existing != null && existing.getLayoutParams() != params) {
+                                    existing.setLayoutParams(params);
                                 }
                             }
                         }
